While feedback is being sent, the screen only blocks leaving. The commit button still works, so an impatient second tap posts the same message again, and text changed during the send is lost when the screen closes. An empty reply ends the send without telling the user anything.

Make sending a proper state of the form: the text is locked, the button looks inactive, and another commit is refused with the same message the back actions give. Anything but a confirmed success must report failure and make the form usable again, text intact. Back behaviour otherwise stays as it is.

The screen already has a notion of a send in progress, the isupload flag, but only the ways out consult it. The flag goes up just before postSubmitFeedback is called, and the toolbar home button, onBackPressed and the back key each answer with the baoliao_now_tijiao toast while it is up. Nothing on the way in looks at it: submitCheck begins with the blank test on contentStr and never asks whether a request is already out.

That gap has a concrete result. Suppose the user types "Hello" and taps commit, and the network is slow. The first tap sets isupload to true and posts the map with content "Hello". A second tap passes the same check, since "Hello" is not blank, sets isupload to true again and posts the same map. The server receives two messages where the user meant one.

The double send also weakens the back rule. The first reply to arrive lowers the flag, whichever request it belongs to. If that reply is a failure, the screen stays open with the second request still running, yet the back paths now believe nothing is in flight. A single boolean is an honest record only if there is at most one request at a time, so refusing the second commit repairs the flag's meaning as well.

The third weakness is the text field. It stays editable during the send, although the map holds the text as it was at the tap. If the user sends "Hello" and then continues to "Hello, one more thing", a successful reply closes the screen and the extra words vanish without ever having been sent. Locking the field for the duration makes what is on screen the same as what is being sent, give or take the trimmed spaces.

The fourth is the silent reply. onSuccess lowers the flag, logs, and then does its parsing only when the body is neither null nor empty. With a body of "" the user sees no toast and no closing screen, and has no way to tell whether the message arrived. A body such as "oops" already goes to the JSONException branch and shows upload_fail_replay, so a null or empty body is the one unusable answer that gets treated differently.

I want one method that moves the form in and out of the sending state, so that the flag and the look of the form cannot drift apart. setUploading writes isupload, enables or disables edtFeedbackContent and dims or restores btnFeedbackCommit. submit calls it with true where it now assigns the flag, and the failure branches call it with false.

For the button I considered setEnabled(false), which would also stop a second tap. A disabled button swallows the tap without a word, though, while the back actions explain themselves with a toast. Leaving it clickable at half opacity and letting submitCheck refuse gives the user the same explanation everywhere. It also puts the refusal in the method whose job is already to say why nothing is sent, and submit already takes a false result from it as the signal to send nothing.

The refusal has to come before the blank test. While a send runs, the state of the text is beside the point, and the useful message is that a submission is under way. Overwriting contentStr on the refused tap does no harm, because the map of the running request already holds its own reference to the text.

On success I deliberately do not unlock. The code calls finish() right after the success toast, and if the flag were lowered first, a tap landing while the screen closes could still send the text again. Keeping isupload true until the activity is gone shuts that small window. The price is that a back press in the same moment shows the in-progress toast, which is harmless because the screen is already closing.

For the reply itself I reduce the decision to one boolean that starts as false and becomes true only when the body parses and its "success" value is true. With {"success":true} the outcome is as today: toast and close. With {"success":false} the failure toast appears and the text stays. With "", the JSONObject constructor throws JSONException, so the result is false and the user now sees upload_fail_replay where there was silence. A null body skips the parsing and ends in the same place. The request and its two map entries need no change.

One new risk comes with touching views from a callback. The activity can be destroyed while the request runs, for instance by the system, and the base class probably releases the bound views at that point. Today the callbacks touch no bound view, so I have setUploading return after writing the flag when either view is null. The callbacks probably arrive on the main thread, given that they already show toasts and call finish(), but that still has to be checked in the network service before relying on it.

The leave rule is written out three times: in onOptionsItemSelected, in onBackPressed and in onKeyDown. Since the sending state now governs more of the screen, I would rather have the rule in one place than keep three copies in step by hand. leaveScreen takes over the existing body, in the same order: refuse while uploading, hand unsent text to cancelAction, otherwise finish. The return values of the menu and key handlers stay where they are, so each still consumes its event.

I know from the rest of the program that SettingActivity opens this screen with a plain Intent and that the generated view binding forwards clicks to onClick. Neither depends on anything I am changing: the new methods are private, isupload keeps its name and type, and onClick keeps its signature. The descriptions at the top of the class and on the flag need rewording, because they say that both callbacks lower it and mention only the back paths.

A test should hold the callback open and commit twice, then assert that one request went out and that the second tap produced the in-progress toast. With the send pending, the field should be disabled and the button dimmed. Then each reply needs its case: null, "", "oops", an object without "success" and {"success":false} should all show the failure toast, leave the typed text in place and allow a new commit, as should onFail. {"success":true} should finish the activity with isupload still true. Finally, the three back actions should be checked in each of the sending, unsent text and empty states, to pin down that sharing the rule alters none of them.

@@ -2,9 +2,11 @@
  * Collects a feedback message typed by the user and posts it to a fixed feedback endpoint.
  * initData attaches a watcher that shows a live character count and turns it red past 1000. The
  * commit click runs submit, which trims the text, checks it in submitCheck, hides the keyboard and
- * sends a two-entry map through BaseService. The isupload flag is raised before the request and
- * lowered by the success or failure callback. The three back paths (toolbar home, onBackPressed,
- * hardware back key) all read that flag and refuse to leave while a send is in flight.
+ * sends a two-entry map through BaseService. setUploading raises the isupload flag before the
+ * request, locks the text field and dims the commit button; a failed send undoes all three, while
+ * a successful one closes the screen still locked. submitCheck refuses a second commit while a
+ * send is in flight, and the three back paths (toolbar home, onBackPressed, hardware back key)
+ * share leaveScreen, which refuses to leave during that time.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -56,8 +58,10 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
-     * True from the moment submit sends the request until onSuccess or onFail runs; while true,
-     * every back path shows the baoliao_now_tijiao toast instead of leaving.
+     * True from the moment submit sends the request until the send fails; after a success it stays
+     * true because the screen is closing. While true, a further commit and every back path only
+     * show the baoliao_now_tijiao toast. Change it through setUploading, which keeps the views in
+     * step.
      */
     private boolean isupload = false;
     @BindView(R.id.img_left_navagation_back)
@@ -228,11 +232,28 @@
             HashMap map = new HashMap();
             map.put("sid", "zwbd");
             map.put("content", contentStr);
-            // Raised before posting so that a back press during the request is refused; each
-            // callback lowers it again.
-            isupload = true;
+            // Locked before posting so that a back press or a second commit during the request is
+            // refused; a failed send unlocks the form again.
+            setUploading(true);
             postSubmitFeedback(getFeedBackUrl(), map);
         }
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param uploading true正在提交，锁定输入框；false恢复可编辑
+     */
+    private void setUploading(boolean uploading) {
+        isupload = uploading;
+        // A reply can arrive after the screen was destroyed, when the bound views may already be
+        // released; only the flag is left to update then.
+        if (edtFeedbackContent == null || btnFeedbackCommit == null) {
+            return;
+        }
+        edtFeedbackContent.setEnabled(!uploading);
+        // Only dimmed, not disabled, so that a tap still reaches submitCheck and gets its toast.
+        btnFeedbackCommit.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -266,30 +287,25 @@
 
             @Override
             public void onSuccess(String result) {
-                // Cleared first so that a null or empty body, which skips the parsing below, still
-                // unblocks the back paths.
-                isupload = false;
                 Loger.i(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onSuccess-" + result);
+                // Only a JSON object whose boolean "success" is true counts as accepted. A null,
+                // empty or non-JSON body and a missing key are all treated as a failed send.
+                boolean isSucess = false;
                 if (result != null) {
-                    if (!result.equals("")) {
-                        try {
-                            // The body must be a JSON object with a boolean "success". True shows
-                            // the success toast and closes the screen, and false keeps the screen
-                            // open with the failure toast. A missing key or a non-JSON body lands
-                            // in the catch and shows the same failure toast.
-                            JSONObject object = new JSONObject(result);
-                            boolean isSucess = object.getBoolean("success");
-                            if (isSucess) {
-                                ToastUtils.show(FeedBackActivity.this.getResources().getString(R.string.ask_feedback_submint_success));
-                                finish();
-                            } else {
-                                ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail_replay));
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail_replay));
-                        }
-                        isupload = false;
+                    try {
+                        isSucess = new JSONObject(result).getBoolean("success");
+                    } catch (JSONException e) {
+                        isSucess = false;
                     }
+                }
+                if (isSucess) {
+                    // The form stays locked while the screen closes, so a late tap on commit
+                    // cannot send the same text again.
+                    ToastUtils.show(FeedBackActivity.this.getResources().getString(R.string.ask_feedback_submint_success));
+                    finish();
+                } else {
+                    setUploading(false);
+                    ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail_replay));
                 }
             }
 
@@ -299,7 +315,7 @@
                 // again.
                 ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail_replay));
                 Loger.i(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onFail-" + result);
-                isupload = false;
+                setUploading(false);
             }
 
         });
@@ -311,6 +327,11 @@
      * @return true通过，反之不通过
      */
     private boolean submitCheck() {
+        //正在提交时不允许重复提交
+        if (isupload) {
+            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+            return false;
+        }
         //在提交之前检查数据是否正常
         if (StringUtils.isBlank(contentStr)) {
             ToastUtils.show(getString(R.string.input_replay_content));
@@ -335,16 +356,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button follows the same three-way rule as onBackPressed and the back
-        // key: refuse while uploading, hand unsent text to cancelAction, otherwise finish.
         if (item.getItemId() == android.R.id.home) {
-            if (isupload) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         super.onOptionsItemSelected(item);
@@ -357,6 +370,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one rule for the toolbar home button, onBackPressed and the back key: refuse while
+     * uploading, hand unsent text to cancelAction, otherwise finish.
+     */
+    private void leaveScreen() {
         if (isupload) {
             ToastUtils.show(getString(R.string.baoliao_now_tijiao));
         } else if (!edtFeedbackContent.getText().toString().equals("")) {
@@ -374,13 +395,7 @@
         // Only the first down event of a back press is handled (repeat count 0), so holding the
         // key does not toast or close repeatedly; returning true marks the key as consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isupload) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
